After a successful sync, the reveal screen unmasks the user's number on a fixed timer. It takes about 16.5 seconds to show the whole number, and another 3.5 seconds to offer the button that moves on. A user who does not want to watch has no way to hurry it.

Let the user tap the masked number to end the reveal. The full number should then appear at once, and the active welcome button should follow without the usual wait. A user who does not tap should see the same sequence and timing as today.

The reveal is driven entirely by a timer. mInterval is 1500, startCount begins at 3, and updateStatusToSet only ends the reveal when it sees startCount > 13. The first tick runs at once, so the end comes on the twelfth tick, after eleven intervals of 1500 ms, which is 16.5 seconds. Then startSettingAllSetAnimation waits another 3500 ms before it swaps welcomeCallInactive for welcomeCallActive. The user therefore waits 20 seconds between the start of the reveal and the first chance to move on.

Nothing in that path responds to the user. The code that ends the reveal sits inside the startCount > 13 branch, so only a tick can reach it. The 3500 and 5000 delays are literals, so even an early end would still leave the user in front of an inactive button for 3.5 seconds. Both points have to change if a tap is to be useful.

The natural target for the tap is the masked number itself, sfNum, because it is what the user is looking at. I register the listener in initListeners beside the other click handlers, and it calls a small private function, skipReveal. I choose this over a separate skip button, because a button would need a new view in the layout and probably a new string, while sfNum is already on the screen. The cost is that nothing announces the gesture, and a hint can be added later if it is wanted.

The ending itself should exist only once. I move the body of the startCount > 13 branch into finishReveal, which sets isExecuted, stops the ticks, fills sfNumDisplay, hides sfNum, shows the scroll hint and starts the all-set phase. The final tick and the tap both go through it, so the two routes cannot drift apart. The only difference between them is the delay that each passes along.

A simpler idea is to have the tap set startCount to 14 and wait for the next tick. That would leave up to 1.5 seconds between the tap and the full number, which feels like an ignored tap. It would also still leave the 3.5 seconds before the button. Calling updateStatusToSet directly after raising startCount would remove the first wait, but it hides the intent behind a counter value, so I prefer an explicit function.

For the second phase, startSettingAllSetAnimation takes an allSetDelay parameter that defaults to mAllSetDelay, which is 3500. The default keeps a plain Kotlin call without arguments compiling and behaving as it does now, which matters because the function is public. The tap passes 0. The update is still posted through mHandler in that case, so it runs on the next pass of the message queue, and the code inside the posted block needs no change.

The update that hides the two status labels also has to follow the new delay. Today it fires at 5000 ms, which is 1500 ms after the button appears. If it stayed at 5000 while the first update moved to 0, bottomStatus would show the all-set text for five seconds after a tap. I therefore express it as allSetDelay + mAllSetLabelDuration, with the duration set to 1500. This gives 3500 + 1500 = 5000 on the normal route and 1500 after a tap, so the labels stay up equally long on both.

Take the 13-character number +120255501234 and count time from the first tick. At 0 ms the field shows +12 followed by ten dots, and at 1500 ms it shows +120 followed by nine dots. Suppose the user taps at 2000 ms. Under the present lines the tap does nothing: the full number moves to sfNumDisplay at 16500 ms, the active button appears at 20000 ms, and the labels are hidden at 21500 ms. Under the new lines the number is complete at 2000 ms, the button becomes active practically at the same moment, and the labels go at about 3500 ms. Without a tap, the times remain 16500, 20000 and 21500 ms.

The other case to consider is a tap that comes too early. The listener is attached in initListeners, which does not wait for the number, while mHandler stays null until a sync succeeds. If the user taps sfNum in that gap, revealNum is probably still null as well, and ending the reveal then would show an empty number. It would also set isExecuted, which blocks the real reveal for good, and the all-set updates would be dropped because they are posted with mHandler?. For these reasons skipReveal returns when mHandler is null, and a tap during loading has no effect.

A tap after the end must also do nothing, because running the ending twice would schedule the all-set updates again. isExecuted already marks that state and is never reset, so skipReveal checks it too. In practice sfNum is hidden by then, but the check costs nothing and does not depend on the visibility of the view. Clicks and ticks should both arrive on the main thread, so a tap cannot interleave with a running tick.

Stopping the ticks works for both callers. When a tap ends the reveal, a tick is normally waiting in the queue, and stopRepeatingTask removes it from mHandler. When the final tick ends the reveal, there is nothing queued, and the runnable should not reschedule itself because isExecuted is already true. Even a stray tick would find isExecuted set and change nothing.

The fade needs slightly different treatment. The present code cancels and then resets the animation on sfNum, which is harmless when the last fade has had 1500 ms to finish. A tap can land in the middle of a fade, and a view with an animation still attached can go on being drawn after it is set to gone. reset also returns the animation to its initial state without detaching it. I use clearAnimation instead, because it detaches the animation from the view, so the masked text cannot linger beside the full number. On the normal route the fade has probably finished by then, so clearing it should change nothing there.

Several comments become false and have to follow the code. The descriptions of isExecuted and startCount speak only of the final tick, the comment above the welcomeCallActive handler promises 3.5 seconds, and the description of startSettingAllSetAnimation says that it runs from the final tick. The header comment needs the second route as well. Everything posted in the all-set phase still goes through mHandler, so removeCallbacksAndMessages(null) in onDestroy covers the shorter delays too.

A test should pin down three things. With no tap, the masked steps and the 16.5 second, 3.5 second and 5 second marks stay as they are. With a tap after the second tick, sfNumDisplay holds the full number immediately, welcomeCallActive is visible once the queue has run, the labels are hidden 1500 ms later, and no further tick changes anything. With a tap before the sync succeeds, nothing happens, and the later reveal still starts with three plain characters.

@@ -3,8 +3,9 @@
  * unless a saved flag says the trial already finished, then syncs the user and stores org, user
  * and softphone details. It then unmasks the number one character every 1.5 seconds. Control runs
  * from initViews to the trial observer and into fetchUserSync, whose success creates mHandler and
- * starts mStatusChecker; the final tick calls startSettingAllSetAnimation, which shows the
- * onboarding cards and, after a delay, the button that moves on. Progress along the way is
+ * starts mStatusChecker; the final tick, or a tap on the masked number before it, ends the reveal
+ * in finishReveal. That calls startSettingAllSetAnimation, which shows the onboarding cards and,
+ * after a delay that a tap cuts to nothing, the button that moves on. Progress along the way is
  * recorded as flags through SharedPrefUtils.
  */
 package com.torlevel.ftueFlow
@@ -77,15 +78,23 @@
 
     // Interval in milliseconds
     private val mInterval = 1500
-    /**
-     * Becomes true on the final reveal tick and is never reset; from then on it blocks both
-     * further masking and the runnable's rescheduling.
+
+    // Milliseconds between the end of an unskipped reveal and the active welcome button
+    private val mAllSetDelay = 3500L
+
+    // Milliseconds the all-set labels stay up after the active welcome button appears
+    private val mAllSetLabelDuration = 1500L
+    /**
+     * Becomes true when the reveal ends, on the final tick or on a tap that skips the rest, and is
+     * never reset; from then on it blocks further masking, the runnable's rescheduling and any
+     * further skip.
      */
     var isExecuted = false
     /**
-     * Number of characters left unmasked. It starts at 3 and rises by one per tick. The reveal
-     * ends on the first tick that sees it above 13, which is the twelfth tick: the first runs at
-     * once and the rest come 1500 ms apart, so this is about 16.5 seconds after the start.
+     * Number of characters left unmasked. It starts at 3 and rises by one per tick. Unless the
+     * user skips it, the reveal ends on the first tick that sees it above 13, which is the twelfth
+     * tick: the first runs at once and the rest come 1500 ms apart, so this is about 16.5 seconds
+     * after the start.
      */
     var startCount = 3
 
@@ -210,7 +219,12 @@
         binding.btnBackPress.setOnClickListener {
             finish()
         }
-        // startSettingAllSetAnimation makes this view visible 3.5 seconds after the reveal ends.
+        // A tap on the masked number skips the rest of the reveal.
+        binding.sfNum.setOnClickListener {
+            skipReveal()
+        }
+        // startSettingAllSetAnimation makes this view visible 3.5 seconds after the reveal ends,
+        // or straight away when the user skipped the reveal.
         // Both progress flags are saved before the branch on the backup-number option.
         binding.welcomeCallActive.setOnClickListener {
             SharedPrefUtils.saveData(this, Constants.BACKUP_NUMBER_INITIATED, true)
@@ -383,15 +397,7 @@
         // sfNumDisplay.
         if (!isExecuted) {
             if (startCount > 13) {
-                isExecuted = true
-                stopRepeatingTask()
-                binding.sfNum?.animation?.cancel()
-                binding.sfNum?.animation?.reset()
-                binding.sfNumDisplay.text = revealNum
-                binding.sfNumDisplay.toVisible()
-                binding.sfNum.toGone()
-                binding.scrollIndicator.toVisible()
-                startSettingAllSetAnimation()
+                finishReveal(mAllSetDelay)
             } else {
                 // Keeps the first startCount characters and masks indices startCount..12 with
                 // dots; text past index 13 is kept. With startCount 3, a 13-character number shows
@@ -409,6 +415,31 @@
         }
     }
 
+    // Ends the reveal and swaps the masked view for the full number. The final tick passes the
+    // usual delay before the welcome button becomes active; skipReveal passes 0.
+    private fun finishReveal(allSetDelay: Long) {
+        isExecuted = true
+        stopRepeatingTask()
+        // A tap can land in the middle of a fade-in. Detaching the animation keeps sfNum from being
+        // drawn after it is hidden.
+        binding.sfNum.clearAnimation()
+        binding.sfNumDisplay.text = revealNum
+        binding.sfNumDisplay.toVisible()
+        binding.sfNum.toGone()
+        binding.scrollIndicator.toVisible()
+        startSettingAllSetAnimation(allSetDelay)
+    }
+
+    // Shows the full number and the active welcome button without waiting for the remaining ticks
+    private fun skipReveal() {
+        // mHandler stays null until a sync succeeds, so before that there is no reveal to skip.
+        // Once the reveal has ended, a further tap must not schedule the all-set updates again.
+        if (mHandler == null || isExecuted) {
+            return
+        }
+        finishReveal(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes a pending reveal tick and the delayed posts from startSettingAllSetAnimation.
@@ -417,15 +448,16 @@
     }
 
     /**
-     * Runs once, from the final reveal tick. It fetches the FTUE cards only if they have not
-     * arrived, restyles the screen at once, and schedules two timed updates on mHandler.
-     */
-    fun startSettingAllSetAnimation() {
+     * Runs once, when the reveal ends. It fetches the FTUE cards only if they have not arrived,
+     * restyles the screen at once, and schedules two timed updates on mHandler. allSetDelay is the
+     * wait in milliseconds before the welcome button becomes active.
+     */
+    fun startSettingAllSetAnimation(allSetDelay: Long = mAllSetDelay) {
         if (!isFtueResponseReceived)
             torlevelViewModel.ftueData()
         binding.itemCards.toVisible()
         binding.bottomLay.toVisible()
-        // topStatus is hidden here, and the 3.5 second update below only changes its text and
+        // topStatus is hidden here, and the first timed update below only changes its text and
         // icon, so it stays hidden.
         binding.topStatus.toGone()
         binding.sfNumDisplay.setCompoundDrawablesWithIntrinsicBounds(
@@ -439,7 +471,7 @@
         binding.textView68.text = resources.getString(R.string.welcome_a)
         binding.tvSubheading.toGone()
 
-        // At 3.5 seconds the inactive welcome button is swapped for the active one, whose click
+        // After allSetDelay the inactive welcome button is swapped for the active one, whose click
         // handler moves the user on.
         mHandler?.postDelayed({
             binding.textView680.text = resources.getString(R.string.info_13)
@@ -462,15 +494,16 @@
             binding.topStatus.compoundDrawablePadding = 10
             binding.bottomStatus.compoundDrawablePadding = 10
 
-        }, 3500)
-
-
-        // At 5 seconds both status labels are hidden. Both delays count from this call, not from
-        // each other.
+        }, allSetDelay)
+
+
+        // Both status labels are hidden mAllSetLabelDuration after the button becomes active, which
+        // is 5 seconds from this call with the usual delay. Both delays count from this call, so
+        // the second one includes the first.
         mHandler?.postDelayed({
             binding.topStatus.toGone()
             binding.bottomStatus.toGone()
-        }, 5000)
+        }, allSetDelay + mAllSetLabelDuration)
 
     }
 
